Syncing the footprints footer with the list can shrink it below its usual 48dp when little room is left, or size it from coordinates of something that is off screen. The footer should never drop under 48dp, and should keep its height when either view is not visible.

The sync takes the global visible rect of the footer and of the other view, and sets the footer's minimum height to r.bottom - rect.top. Its only guard is rect.top == 0. Two things go wrong. The difference has no lower bound, although the GONE branch says the footer takes at least 48dp. And getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, which both calls ignore, so an off-screen view can leave a non-zero top that passes the guard.

Suppose 48dp comes to 144 pixels, the footer's top is at 1700 and the view's bottom is at 1800. Today the minimum becomes 100, so the footer may shrink just as it scrolls into view. With the floor it becomes 144. If the footer lies wholly below the view and its rect still reports a top of 1900, today's result is -100; with the visibility check the earlier minimum stays. A top of 1500 with a bottom of 1800 gives 300 both before and after.

I want the floor and the GONE height to be the same number, so both read it from one small private method, baseMinHeight, rather than repeating 48.0F. Using the current minimum as the floor is tempting, but then a second sync could never reduce an earlier stretch, and a footer that has moved down would stay too tall. I keep the zero-top check, because a footer without a parent can probably still report itself visible with a top of 0.

BaseUserHomeActivity passes its recyclerView to the sync, and the signature does not change, so that call needs nothing. A test should pin down a gap above the floor, a gap below it, and an invisible footer or an invisible target leaving the minimum untouched. It has to let the Runnable run before asserting. GONE should still give 48dp.

@@ -94,7 +94,7 @@
                 // GONE hides only the children, and the footer still takes at least 48dp. The
                 // other statuses never lower this minimum, so a value set here or by syncMinHeight
                 // stays.
-                setMinimumHeight(KeyboardUtils.dpToPx(getContext(), 48.0F));
+                setMinimumHeight(baseMinHeight());
                 loadingView.setVisibility(GONE);
                 endTipView.setVisibility(GONE);
                 invisibleView.setVisibility(GONE);
@@ -125,20 +125,26 @@
             @Override
             public void run() {
                 Rect rect = new Rect();
-                FootprintsLoadMoreView.this.getGlobalVisibleRect(rect);
+                boolean footerVisible = FootprintsLoadMoreView.this.getGlobalVisibleRect(rect);
                 Rect r = new Rect();
-                view.getGlobalVisibleRect(r);
+                boolean viewVisible = view.getGlobalVisibleRect(r);
 
-                // A top of 0 is taken to mean the footer is not placed or not visible yet, and the
-                // height is left as it was.
-                if (rect.top == 0) {
+                // The rects mean nothing for a view that is off screen, and a top of 0 is taken to
+                // mean the footer is not placed yet. The height is then left as it was.
+                if (!footerVisible || !viewVisible || rect.top == 0) {
                     return;
                 }
 
                 // For example, a footer top of 1500 and a view bottom of 1800 give a minimum
-                // height of 300, so the footer fills the gap down to the view's bottom.
-                FootprintsLoadMoreView.this.setMinimumHeight(r.bottom - rect.top);
+                // height of 300, so the footer fills the gap down to the view's bottom. A gap
+                // smaller than the base height does not shrink the footer.
+                FootprintsLoadMoreView.this.setMinimumHeight(
+                        Math.max(r.bottom - rect.top, baseMinHeight()));
             }
         });
     }
+
+    private int baseMinHeight() {
+        return KeyboardUtils.dpToPx(getContext(), 48.0F);
+    }
 }
